The weather screen's second test crams two unrelated stories into one method. It searches "gz", then overwrites the saved code and checks the error layout. A failure in the search half hides whether unknown-city handling still works. Several behaviours have no cover at all. Nothing checks that a picked city is shown again on the next start, or that searching by the Chinese name finds the same city as the initials. Nothing checks that a user stuck on the unknown-city error can get back to a working screen by picking a city. The search and unknown-city cases should run independently, and these gaps should be covered.

Today the test class has two methods. The first walks from a seeded Shanghai city through the picker to Beijing and back to the located place. The second, searchedCityShowsItsWeatherAndAnUnknownCityTheRetry, does two separate jobs. First it opens the picker, types "gz", checks there is exactly one row reading 广州市, clicks it, waits for 雷阵雨 and checks that city_code is 440100. Then, in the same method, it writes 330100 into city_code, builds a second activity and waits for weather_error_layout to be VISIBLE with weather_body INVISIBLE.

The second half does not depend on the first. It only uses the preference helper and a fresh activity. Keeping them together means a regression in search stops the method before the unknown-city checks run, so one failure masks the other. The method name is also a sentence with two subjects. I want one test for searching, one for the unknown city, and a few more cases in the gaps these two leave.

I'll split the method where the second activity starts. The search test keeps its name minus the unknown-city clause: searchedCityShowsItsWeather. It ends after the city_code assertion, plus one more wait: the title at weather_current_city should read 广州市. The first test already relies on that view carrying the shown city's name, since after picking Beijing it waits for 北京市 there. So asserting the same for a searched city is consistent with what the screen already does elsewhere. The existing comment "Picking a search result also saves its code." stays true and stays put.

The unknown-city half becomes unknownCityShowsTheRetryAndAPickRecovers. It seeds 330100 before building the activity. The old comment said a "second" activity is built because the saved code is read at startup. In the new method there is only one activity, so that wording would be false. I'll rephrase it to say the code is seeded before the activity is built because it is read at startup. The rest of the comment, including INVISIBLE rather than GONE, still describes the assertion that follows and stays.

The recovery part is new. Today the test proves the screen fails correctly for an unknown code but not that it can leave that state. A user who lands there would open the picker and choose a city, so the test does the same on the same activity: tap weather_city, tap beijing_layout. It then waits for three things. The title should read 北京市. The error layout should no longer be VISIBLE while weather_body is VISIBLE. And city_code should read 110000, so the next start does not land on the error again.

For the layout check I compare the error layout against "not VISIBLE" rather than GONE. The test only cares that the retry disappears, and the hidden state the activity uses there is not pinned anywhere I can rely on. I wait for the two visibilities together in one Callable, because they come back with the weather and need not flip at the same instant as the title.

Persistence across restarts is implied by the unknown-city test, which relies on startup reading city_code. But no test checks that a code saved by picking is actually what the next launch shows. pickedCityIsShownAgainOnNextStart builds an activity and picks Beijing through the picker. It waits until city_code is 110000, then builds a second activity and waits for its weather_current_city to read 北京市. That second activity gets no taps, so the title can only come from the saved code. I considered also asserting that the picker starts hidden in the second activity. But nothing in the present tests shows the initial visibility of cityLayout, only what it becomes after a pick, so I leave that out rather than guess.

The search test covers only initials. The search box is the only way to reach cities without a shortcut row, so searching by the Chinese name matters just as much. searchByChineseNameFindsTheSameCity types 广州 and asserts the same things as the initials case: the list is VISIBLE, there is one row, and it reads 广州市. After clicking the row it waits for city_code 440100 and the title 广州市. Both spellings should land on the same code, so the test pins 440100 rather than only the name.

Three of the new waits poll a preference for an exact value. The first test already writes that pattern out as an anonymous Callable around sp.getStringValue. Repeating it three more times would bury the intent. I'll add a small helper next to untilText, named untilSaved(key, value), that polls through TestUtil.until until sp holds value at key. It has to be an instance method because sp is an instance field, unlike the static untilText. I leave the first test's existing Callables alone. One of them combines the picker closing with the saved code, which the helper does not express, and the other is not in the way.

Take the example inputs. Under the present lines, seeding 330100 only ever shows the error layout, with weather_body INVISIBLE, and the test stops there. Under the new lines, the same seed does that, and then the Beijing pick must bring weather_body to VISIBLE, drop the error layout from VISIBLE, and write 110000. For a typed 广州, the present tests say nothing. The new test expects one row, 广州市, and a saved code of 440100, the same as typing "gz".

Each test still starts from servers(), so PlatformStub and WebServiceStub run for every method and sp is rebuilt. Splitting therefore changes no setup. The unknown-city test no longer runs after a search has written 440100. That made no difference before, because 330100 overwrote it before the activity was built.

Finally, the file's header comment lists what is checked, as does the class javadoc. I'll extend both to mention search by initials and by name, the picked city surviving a restart, and recovery from an unknown city. The header's description of servers(), untilText and the polling waits stays accurate. No existing assertion is dropped or loosened: every check from the old combined method appears unchanged in one of the two methods it becomes.

@@ -1,6 +1,7 @@
 /*
- * Checks WeatherActivity's saved city, city picker, current-location row, search and unknown-city
- * handling. servers() starts PlatformStub and WebServiceStub before each test and keeps a
+ * Checks WeatherActivity's saved city, city picker, current-location row, search by initials and by
+ * name, the picked city surviving a restart, and unknown-city handling with recovery by picking
+ * another. servers() starts PlatformStub and WebServiceStub before each test and keeps a
  * preferences helper, through which tests seed the city code and read back what the activity
  * saves. Weather arrives later than the activity's setup, so untilText waits on a TextView's text
  * and the other waits poll fields or preferences.
@@ -32,7 +33,7 @@
 import com.welreria.stubs.WebServiceStub;
 import com.welreria.util.SharedPreferencesUtil;
 
-/** The weather screen: the saved city, the picker's rows, the current place, search and an unknown city. */
+/** The weather screen: the saved city, the picker's rows, the current place, search, a restart and an unknown city. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 	private SharedPreferencesUtil sp;
@@ -55,6 +56,17 @@
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(a, id));
+			}
+		});
+	}
+
+	/**
+	 * Repeats the check through TestUtil.until until the preference at key holds exactly value.
+	 */
+	private void untilSaved(final String key, final String value) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(sp.getStringValue(key));
 			}
 		});
 	}
@@ -95,7 +107,19 @@
 	}
 
 	@Test
-	public void searchedCityShowsItsWeatherAndAnUnknownCityTheRetry() throws Exception {
+	public void pickedCityIsShownAgainOnNextStart() throws Exception {
+		WeatherActivity first = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		tap(first, R.id.weather_city);
+		tap(first, R.id.beijing_layout);
+		untilSaved("city_code", "110000");
+		// The saved code is read at startup, so a fresh activity opens on the picked city without
+		// the picker being touched.
+		WeatherActivity second = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		untilText(second, R.id.weather_current_city, "北京市");
+	}
+
+	@Test
+	public void searchedCityShowsItsWeather() throws Exception {
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		tap(weather, R.id.weather_city);
 		((EditText) weather.findViewById(R.id.weather_city_search)).setText("gz");
@@ -109,12 +133,32 @@
 		untilText(weather, R.id.today_weather_desc_info, "雷阵雨");
 		// Picking a search result also saves its code.
 		assertEquals("440100", sp.getStringValue("city_code"));
+		untilText(weather, R.id.weather_current_city, "广州市");
+	}
 
+	@Test
+	public void searchByChineseNameFindsTheSameCity() throws Exception {
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		tap(weather, R.id.weather_city);
+		((EditText) weather.findViewById(R.id.weather_city_search)).setText("广州");
+		ListView found = (ListView) weather.findViewById(R.id.weather_search_list);
+		assertEquals(View.VISIBLE, found.getVisibility());
+		// The name finds the same single city as its initials, and saves the same code.
+		assertEquals(1, found.getAdapter().getCount());
+		View row = found.getAdapter().getView(0, null, found);
+		assertEquals("广州市", ((TextView) row.findViewById(R.id.weather_search_city_list_name)).getText().toString());
+		row.performClick();
+		untilSaved("city_code", "440100");
+		untilText(weather, R.id.weather_current_city, "广州市");
+	}
+
+	@Test
+	public void unknownCityShowsTheRetryAndAPickRecovers() throws Exception {
 		// a code the city list does not hold
 		sp.putValue("city_code", "330100");
-		// A second activity is built because the saved code is read at startup; for 330100 the
-		// error layout shows and the body is hidden while still taking its space (INVISIBLE rather
-		// than GONE).
+		// The code is seeded before the activity is built because it is read at startup; for 330100
+		// the error layout shows and the body is hidden while still taking its space (INVISIBLE
+		// rather than GONE).
 		final WeatherActivity unknown = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -122,5 +166,18 @@
 			}
 		});
 		assertEquals(View.INVISIBLE, unknown.weather_body.getVisibility());
+
+		// Picking a known city from the same screen brings the body back, hides the retry and
+		// saves the picked code so the next start does not land on the error again.
+		tap(unknown, R.id.weather_city);
+		tap(unknown, R.id.beijing_layout);
+		untilText(unknown, R.id.weather_current_city, "北京市");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return unknown.weather_error_layout.getVisibility() != View.VISIBLE
+						&& unknown.weather_body.getVisibility() == View.VISIBLE;
+			}
+		});
+		untilSaved("city_code", "110000");
 	}
 }
